Every request built through the shared Api client gets the saved login token attached whenever one is stored. No service method can say that it should go out without it. Login, registration and similar calls still carry whatever token is stored from an earlier session. Some backends treat that as a session bound to the old user instead of a fresh anonymous call. Service interfaces need a simple, declarative way to mark individual methods as "send without the stored token". The marker itself must never reach the server. All unmarked requests must behave exactly as they do now.

Today the OkHttpClient built in the private Api constructor has one interceptor written as an inline lambda. It takes the request, reads the token through getToken, and if the token is non-null and non-empty it calls header("Authorization", token) and proceeds. The comment above it already notes that header replaces any Authorization value the service set. So a service method cannot opt out of the token by setting its own value either: the saved token always wins. The only way to get a request out without it today is to have no user, or a user with no non-empty token, saved under Global.ACTION_KEY_LOGIN_USER, and that is not a per-call decision.

The need comes from how the token is read. getToken reads Hawk on every request, so a login call made while an older user is still stored carries that older token. The choice of whether a call needs the token belongs to the endpoint, not to the client. So the marker should live on the Retrofit service method, where the person writing the interface can see it.

I considered giving createService a flag so that a whole service could be built without the token. That would need a second OkHttpClient, or a client.newBuilder() with a different interceptor. It also works at the wrong granularity, because login usually sits in the same interface as authenticated calls. Per-method annotation data that reaches the interceptor is what Retrofit already offers through headers. A static @Headers entry is a compile-time constant, so a public constant string on Api can be used directly inside the annotation. A header name is also the one thing the interceptor can read from the Request without depending on newer Retrofit features such as invocation tags.

So Api gets two public constants. NO_TOKEN_HEADER holds the header name, "No-Token". NO_TOKEN is that name plus ": true", ready to drop into @Headers(Api.NO_TOKEN). Users must write NO_TOKEN in their interfaces, so it is a name they need to know. The bare name is useful too: a method can take @Header(Api.NO_TOKEN_HEADER) as a parameter and decide at call time. Retrofit omits a header whose value is null, so passing null keeps the token.

The interceptor body moves into a private static authorize(Request) that returns the request to send, and the lambda shrinks to chain.proceed(authorize(chain.request())). With the branching in a named method, the two cases read as early returns instead of a mutated local. It also gives a test a single function to exercise without a network. If the marker header is present, authorize removes it and returns the request with no token added. Otherwise it runs the existing logic unchanged: read the token, set Authorization if it is non-empty, or else return the request as it came. The comment about header replacing a service's Authorization value moves with that logic and stays true for unmarked requests.

Some edge cases need a decision. Presence alone counts, so "No-Token: false" still skips the token. I say that in the comment rather than parse the value, because a half-supported boolean invites mistakes. When a marked method also sets its own Authorization header, that header is left alone. Only the saved token is withheld, so a service can still send a specific credential. removeHeader drops every copy of the marker, so a method that declares it both statically and as a parameter does not leak a stray copy. An unmarked request with no saved user still goes out unchanged, as before.

Take a saved user whose token is "abc". An interface method annotated with @Headers(Api.NO_TOKEN) today sends both "No-Token: true" and "Authorization: abc", because the marker means nothing yet and the token is always added. Under the new code the same call sends neither header. An unannotated method with the same saved user sends "Authorization: abc" both today and afterwards. If that method's interface had set "Authorization: xyz", it is overwritten with "abc" both before and after.

Existing callers are unaffected. The test that calls Api.getInstance().createService(baseUrl, AppReq.class) goes through the same client and converter factory. Its requests do not carry the new header, so they get the token exactly as today. The only way an existing interface could change behaviour is if it already sent a header named "No-Token". That seems unlikely, but it is worth a quick search of the service interfaces.

The file's header comment says the interceptor adds the token to each request when one exists. I'll extend it to name the opt-out and the stripping of the marker. The javadoc on createService gets a sentence on how a method opts out, since that is where someone building a service will look. The timeouts, converter factory, RxJava adapter and the Retrofit built per call all stay as they are.

A test should pin down authorize's results directly. A marked request with a saved token has no Authorization and no No-Token header. A marked request that carries its own Authorization keeps that value. An unmarked request with a saved token gets it in Authorization. An unmarked request with no saved user comes back unchanged. A MockWebServer-style check through createService could also confirm that the marker never appears in the headers the server records.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit services that share one OkHttpClient owned by a lazily created singleton. An
- * interceptor adds the saved login token to each request when one exists. The inner
+ * interceptor adds the saved login token to each request when one exists, unless the service
+ * method carries the NO_TOKEN header, which the interceptor strips before sending. The inner
  * ConverterFactory writes request bodies as Gson JSON and passes responses to
  * AppResponseBodyConverter, and calls run asynchronously through RxJava 2.
  */
@@ -33,6 +34,16 @@
 public class Api {
 
     private static final MediaType JSON = MediaType.get("application/json; charset=UTF-8");
+
+    /**
+     * 标记请求不带登录 token 的请求头名，只在本地使用，发送前会被移除
+     */
+    public static final String NO_TOKEN_HEADER = "No-Token";
+
+    /**
+     * 用于接口方法的 @Headers 注解，例如 @Headers(Api.NO_TOKEN)，登录、注册等接口不带 token
+     */
+    public static final String NO_TOKEN = NO_TOKEN_HEADER + ": true";
     private static Api instance;
 
     private final Gson gson = new Gson();
@@ -43,16 +54,8 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    String token = getToken();
-                    // header replaces any Authorization value the service already set. With no
-                    // saved token the request goes out unchanged.
-                    if (token != null && !token.isEmpty()) {
-                        request = request.newBuilder().header("Authorization", token).build();
-                    }
-                    return chain.proceed(request);
-                })
+                // authorize decides per request whether the saved token goes along.
+                .addInterceptor(chain -> chain.proceed(authorize(chain.request())))
                 .build();
     }
 
@@ -61,6 +64,25 @@
             instance = new Api();
         }
         return instance;
+    }
+
+    /**
+     * 决定请求是否带登录 token：带 NO_TOKEN_HEADER 的请求去掉该头后发送，其余请求带上已保存的 token
+     */
+    private static Request authorize(Request request) {
+        if (request.header(NO_TOKEN_HEADER) != null) {
+            // The marker only steers this method and never reaches the server. Its presence is
+            // enough, whatever the value, and an Authorization header the service set itself is
+            // left as it is.
+            return request.newBuilder().removeHeader(NO_TOKEN_HEADER).build();
+        }
+        String token = getToken();
+        // header replaces any Authorization value the service already set. With no saved token
+        // the request goes out unchanged.
+        if (token != null && !token.isEmpty()) {
+            return request.newBuilder().header("Authorization", token).build();
+        }
+        return request;
     }
 
     /**
@@ -74,7 +96,9 @@
 
     /**
      * Builds a new Retrofit on each call but reuses the client, so all services share its
-     * connection pool, timeouts and interceptor.
+     * connection pool, timeouts and interceptor. A service method annotated with
+     * {@code @Headers(Api.NO_TOKEN)}, or given a non-null {@code @Header(Api.NO_TOKEN_HEADER)}
+     * argument, is sent without the saved login token.
      */
     public <T> T createService(String baseUrl, Class<T> service) {
         // createAsync makes calls enqueue on OkHttp's dispatcher, so subscribing does not block
